The approval group list should open with every group expanded, but that only happens when the very first request brings the groups back. If that request fails or returns nothing, a later pull-to-refresh shows all groups collapsed. The expand/collapse label is also unreliable after loading, because it can be looked up on the wrong row or on no row at all. Groups should open expanded the first time any load delivers them, later refreshes should keep the user's own expansion, and after each successful load the label on every visible group row should match its state.

The screen has one rule about expansion: the groups open up when they first appear, and after that the user decides. The code ties that rule to which call started the load. onCreate passes false, onRefresh passes true, and the expansion loop runs only when isRefreshFlag is false. The flag therefore says who asked, whereas the rule depends on whether the groups have ever been opened.

The two drift apart as soon as the first request does not deliver. Expansion happens while handling loaded data, so a failed first load probably never gets there, and one that succeeds with an empty list runs the loop zero times. The user then pulls to refresh, the groups arrive under isRefreshFlag true, and the loop is skipped. Every group stays collapsed, and no later pull on that screen can change it, because onRefresh always passes true.

Take an opening load that returns no groups, followed by a refresh that returns two. At present the first call has getGroupCount() at 0 and expands nothing, and the second is barred by its flag, so both groups end up collapsed. With the state kept in groupsExpanded, the first call leaves it false because there is nothing to open. The second finds it false with a count of 2, sets it to true and expands groups 0 and 1. A third load finds it true and leaves the expansion alone.

I prefer a field on the activity to a smarter argument. onRefresh could work out what to pass, but each caller would then have to know the history of the list, and that knowledge belongs where the loaded data is handled. With the field there, getItemDatas needs no parameter and both callers simply ask for a load. The method is private, so dropping the argument affects nobody outside; the existing test that builds ApproveActivity goes through its normal lifecycle and needs no change.

The count check matters as much as the field. If I marked the groups as opened on any successful response, an empty first answer would use up the one chance and the same fault would return by another route. Requiring at least one group means the flag flips only when something is really expanded. The scroll back to the top moves under the same condition, which costs nothing when the list is empty.

The label has a separate cause in the same loop. It calls expListView.getChildAt(i) with i as a group index, but getChildAt counts the rows currently on screen, child rows included. Expanding a group also does not lay the list out on the spot. On a first load there are normally no rows yet, so the lookup returns null and the null check quietly skips the label. Even with rows present, the index would match the group only by luck.

Suppose group 0 has three children and group 1 has two, all expanded, with the list at the top. Group 0 is row 0, its children are rows 1 to 3, and group 1 is row 4. The present loop asks for row 1 when it wants group 1, which is a child row once the list is laid out. The new helper goes the other way: it walks the rows on screen, turns each flat position into a packed position, skips anything that is not a group, and reads the group index from it. Row 4 resolves to group 1, isGroupExpanded(1) is true, and the label reads 收起; a collapsed group gets 展开.

The timing needs care too. The helper has to run after the list has laid out the new data, so I post it to expListView rather than calling it inline. notifyDataSetChanged has already requested a layout by then, and on an attached view the posted work runs after that pass. I post it after every load that reaches this point, including refreshes, since a refresh can put a different group in a row that is already on screen. It only reads the expansion state and sets text, so it never alters what the user has opened.

There is a limit I accept. The helper covers the rows on screen when it runs, and a group row scrolled into view later shows whatever the adapter binds. ApproveExpAdapter probably sets the label from the expanded state it receives, but that still has to be checked. Moving the label entirely into the adapter would be the other way to do it; I leave that alone because the fault here is in how this screen looks rows up.

A test should pin the sequence rather than the field: an empty or failed opening load followed by a refresh with groups must leave every group expanded. A second case should load groups, collapse one, refresh, and find that one still collapsed with the others open. A third should use groups with children and check, once the main looper has drained, that the second group's row carries the right label. The comments that explain false and true as arguments also need new wording, since those arguments go away.

@@ -3,8 +3,8 @@
  * web list of approvals filtered by status. onCreate builds the views, hands the group list to the
  * adapter, then loads groups. onResume and pull-to-refresh fetch the pending count that drives the
  * badge. After the adapter is created, new data is copied into that same list object and the
- * adapter is notified. The first load expands every group, while a refresh keeps whatever
- * expansion the user left.
+ * adapter is notified. The first load that brings any groups expands all of them, while every
+ * later load keeps whatever expansion the user left.
  */
 package com.quavoro.qyngapp.ui.approve;
 
@@ -54,6 +54,11 @@
      * reference, so it must stay the same object once the adapter exists.
      */
     List<ApproveGroupModel> approveGroupModels = new ArrayList<>();
+    /**
+     * True once a load has brought groups and they were all expanded. A failed or empty load
+     * leaves it false, so the next load that brings groups still opens them.
+     */
+    private boolean groupsExpanded = false;
 
 
     @Override
@@ -65,8 +70,8 @@
         // swipeRefresh.
         init();
         initSet();
-        // false marks the first load, so every returned group gets expanded.
-        getItemDatas(false);
+        // No groups have been shown yet, so the ones this load returns get expanded.
+        getItemDatas();
     }
 
 
@@ -158,9 +163,10 @@
 
     @Override
     public void onRefresh() {
-        // Reloads both the badge count and the groups; true keeps the groups' current expansion.
+        // Reloads both the badge count and the groups; groups that were already opened once keep
+        // their current expansion.
         requestApproceNum();
-        getItemDatas(true);
+        getItemDatas();
     }
 
     private void requestApproceNum() {
@@ -194,9 +200,29 @@
 
 
     /**
+     * Sets the label of every group row on screen from the group's real state. Rows are counted
+     * flat, children included, so each row is mapped back to its group first.
+     */
+    private void updateGroupLabels() {
+        int firstVisible = expListView.getFirstVisiblePosition();
+        for (int i = 0; i < expListView.getChildCount(); i++) {
+            long packedPosition = expListView.getExpandableListPosition(firstVisible + i);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            TextView tvStatus = (TextView) expListView.getChildAt(i).findViewById(R.id.tv_status);
+            if (tvStatus != null) {
+                tvStatus.setText(expListView.isGroupExpanded(groupPosition) ? "收起" : "展开");
+            }
+        }
+    }
+
+    /**
      * 获取数据
      */
-    private void getItemDatas(final boolean isRefreshFlag) {
+    private void getItemDatas() {
         // Set here so the first load from onCreate also shows the spinner, not only a pull;
         // onFinished clears it.
         swipeRefresh.setRefreshing(true);
@@ -214,23 +240,23 @@
                         approveGroupModels.addAll(datas);
                     }
                     adapter.notifyDataSetChanged();
-                    // Only the first load expands each group and sets its label to collapse; a
-                    // refresh leaves the user's expansion alone.
-                    if (!isRefreshFlag) {
+                    // Only the first load that brings groups expands them; every later load
+                    // leaves the user's expansion alone.
+                    if (!groupsExpanded && adapter.getGroupCount() > 0) {
+                        groupsExpanded = true;
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             expListView.expandGroup(i, true);
-                            View v = expListView.getChildAt(i);
-                            if (v != null) {
-                                TextView tvStatus = (TextView) v.findViewById(R.id.tv_status);
-                                if (tvStatus != null) {
-                                    tvStatus.setText("收起");
-                                }
-
-                            }
                         }
                         // Brings the list back to the top after the groups have been expanded.
                         expListView.smoothScrollToPosition(0);
                     }
+                    // Posted, because the rows for the new data exist only after the next layout.
+                    expListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateGroupLabels();
+                        }
+                    });
 
                 }
 
